The speaking screen's bookmark button keeps its on/off state in a shared flag that only changes when the button is clicked. When the current sentence changes, the icon and the flag still describe the previous sentence, so a click can try to delete a sentence that was never saved, or save one that already is. The screen needs a way to bring the button back in line with what is actually stored for the current sentence, either when the listener is built or whenever it moves to another sentence. Existing construction must keep working unchanged.

The listener toggles one bookmark per click. When `bookmarkOn[0]` is true it shows `ic_bookmark`, looks up the current sentence's `mun` in `a.tableName`, inserts the row if no match comes back, and sets the flag to false. When the flag is false it shows `ic_bookmark_off`, deletes every row with that `mun`, and sets the flag to true. The current sentence is always `a.sentences.get(AppState.wordIndex)`, and the flag is a one-element array shared with whoever built the listener.

The weakness is that the flag and the icon describe the last click, not the sentence currently on screen. `AppState.wordIndex` can move to another sentence while the listener lives on, but only the save branch ever asks the database whether that sentence is stored, and only to skip a duplicate insert. Take a concrete case. Sentence 0 is bookmarked, so the flag is false and the icon is on. The screen moves to sentence 1, which has never been saved. The first click runs the delete branch with sentence 1's `mun`, deletes nothing, shows the off icon and sets the flag to true. Only a second click saves it. The reverse case happens too: sentence 1 is stored while the flag says true, the click takes the save branch, the duplicate check skips the insert, and the flag drops to false. The icon looks right, but only by accident.

I want to add a public method, `syncWithStored()`, that reads the stored state of the current sentence and sets both the icon and the flag from it. If the sentence is stored, the icon becomes `ic_bookmark` and `bookmarkOn[0]` becomes false, so the next click deletes. If it is not stored, the icon becomes `ic_bookmark_off` and the flag becomes true, so the next click saves. That matches what the two branches of `onClick` leave behind, so a sync followed by a click behaves exactly like a click that happened to start from the right state. The method returns whether the sentence is stored, which a caller may use for its own display.

I also want an option to sync when the listener is built. I am adding a three-argument constructor that takes `syncNow`. The existing two-argument constructor delegates to it with false, so the current call with `startOn` behaves exactly as today. The activity probably works out `startOn` itself, and it can keep doing that or switch to the syncing constructor. Syncing in the constructor reads `activity.database`, `activity.sentences` and `activity.bookmarkImage` right away. A caller that passes true therefore has to do so only after those are set up. The activity probably already does this, because it wires the listener onto `bookmarkImage`.

The lookup is the same query `onClick` already runs before inserting, so I am moving it into a private `isStored(String mun)` helper instead of writing it twice. One detail decides how the helper must behave. Today a null cursor skips the insert, because the condition requires `cursor != null`. To keep that, the helper returns true when the cursor is null, so "unknown" is treated as "stored". The save branch then still declines to insert, and the comment there is reworded to say that a null cursor counts as stored. For sync, a null cursor would then show the on icon and arm the delete branch. Android practically never returns a null cursor from `rawQuery`, so I accept this rather than give the helper a third state. The helper also closes its cursor in a finally block, the same pattern the file already uses for `cursor1`. Today the duplicate-check cursor is never closed, and routing that check through the helper fixes the leak as a side effect without changing any result.

A small private `currentMun()` returns `activity.sentences.get(AppState.wordIndex).mun`. The duplicate check, the delete statement and the sync method all use it, so all three read the current sentence the same way. The insert still reads the full record from the local `sentences` list, because it needs every field, not just `mun`. I am leaving the column list, the 35-entry argument array, the unused read loop and the flag flips exactly as they are. Whatever is already stored keeps the same format.

Edge cases: if `AppState.wordIndex` is out of range, `currentMun()` throws, just as the click path already does today. Syncing does not write anything, so calling it repeatedly is harmless. It only issues a `SELECT` and sets the icon and flag. Because it writes into the shared array, a caller that reads `startOn[0]` afterwards sees the synced value, which is the point of sharing that array in the first place. Duplicates are still matched by `mun` alone, so sync reports "stored" for any sentence whose `mun` text matches a saved row, consistent with how the save branch decides.

Running the earlier example again: sentence 0 is stored, the flag is false, and the screen moves to sentence 1. If the activity calls `syncWithStored()` after moving, the query finds no row, so the flag becomes true and the icon becomes `ic_bookmark_off`. One click then saves sentence 1 and leaves the flag false with the on icon. If sentence 1 had been stored, sync would set the flag false and show `ic_bookmark`, and one click would delete it.

A test should pin down a few things. Sync on an unsaved sentence must return false and leave `bookmarkOn[0]` true. Sync on a saved sentence must return true and leave it false. A click right after sync must take the branch that matches the stored state. The two-argument constructor must not touch the database or the flag. The three-argument constructor with true must set the flag before the first click. A repeated save click on a stored `mun` must still insert nothing. The header comment and the class Javadoc are updated to describe the sync path next to the existing toggle description.

@@ -3,7 +3,9 @@
  * deleting it from the table named by a.tableName, keyed by its mun text. The one-element
  * bookmarkOn array is shared with whoever built the listener, so the state lasts between clicks
  * and can be read or set from outside. True means this click saves and false means it deletes.
- * Each branch swaps the bookmark icon before it touches the database.
+ * Each branch swaps the bookmark icon before it touches the database. syncWithStored() (or the
+ * syncNow constructor option) reads whether the current sentence is stored and sets the icon and
+ * bookmarkOn[0] to match, so the next click saves or deletes as the stored state requires.
  */
 package app.handler;
 
@@ -23,14 +25,24 @@
  * 회화 북마크 버튼 클릭 처리
  *
  * bookmarkOn[0]은 클릭마다 토글(true→false / false→true)되는 현재 북마크 상태값이다.
+ * 문장이 바뀌면 syncWithStored()로 DB의 저장 여부에 맞춰 아이콘과 상태값을 다시 맞출 수 있다.
  */
 public final class SpeakBookmarkClick implements View.OnClickListener {
     public final SpeakActivity activity;
     public final boolean[] bookmarkOn;
 
     public SpeakBookmarkClick(SpeakActivity activity, boolean[] bookmarkOn) {
+        this(activity, bookmarkOn, false);
+    }
+
+    // With syncNow true, the icon and bookmarkOn[0] are set from the database right away, so the
+    // activity's database, sentences and bookmarkImage must already be ready.
+    public SpeakBookmarkClick(SpeakActivity activity, boolean[] bookmarkOn, boolean syncNow) {
         this.activity = activity;
         this.bookmarkOn = bookmarkOn;
+        if (syncNow) {
+            syncWithStored();
+        }
     }
 
     @Override
@@ -42,11 +54,8 @@
             ArrayList<ListenBookmarkRecord> sentences = a.sentences;
             // Duplicates are detected by mun alone, so a sentence whose mun text matches a stored
             // row is not saved a second time.
-            Cursor cursor = a.database.rawQuery(
-                    StringUtils.concat(StringUtils.newBuilder("SELECT mun FROM "), a.tableName, " WHERE mun=?"),
-                    new String[]{sentences.get(AppState.wordIndex).mun});
-            // A null cursor skips the insert, but the flag below is still flipped.
-            if (cursor != null && cursor.getCount() <= 0) {
+            // A null cursor counts as stored and skips the insert, but the flag below is still flipped.
+            if (!isStored(currentMun())) {
                 // 값은 바인딩 인자로 전달
                 ListenBookmarkRecord sentence = sentences.get(AppState.wordIndex);
                 // The column list and the Object array must stay in the same order, with 35
@@ -82,9 +91,39 @@
             // This removes every row whose mun matches, not just one.
             a.database.execSQL(
                     StringUtils.concat(StringUtils.newBuilder("DELETE FROM "), a.tableName, " WHERE mun=?"),
-                    new String[]{a.sentences.get(AppState.wordIndex).mun});
+                    new String[]{currentMun()});
             // Setting the flag to true sends the next click back to the save branch.
             bookmarkOn[0] = true;
         }
     }
+
+    /**
+     * 현재 문장(AppState.wordIndex)의 저장 여부를 DB에서 확인해 아이콘과 bookmarkOn[0]을 맞춘다.
+     *
+     * Returns true when the sentence is stored; bookmarkOn[0] is then false so the next click deletes.
+     */
+    public final boolean syncWithStored() {
+        SpeakActivity a = activity;
+        boolean stored = isStored(currentMun());
+        a.bookmarkImage.setImageResource(stored ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_off);
+        bookmarkOn[0] = !stored;
+        return stored;
+    }
+
+    private String currentMun() {
+        return activity.sentences.get(AppState.wordIndex).mun;
+    }
+
+    // A null cursor is treated as stored, so the save branch never inserts without a lookup result.
+    private boolean isStored(String mun) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.database.rawQuery(
+                    StringUtils.concat(StringUtils.newBuilder("SELECT mun FROM "), activity.tableName, " WHERE mun=?"),
+                    new String[]{mun});
+            return cursor == null || cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
 }
